Datastores that some cluster hosts mount read-only are still treated as accessible to the whole cluster, although desktops on those hosts cannot write their disks there. Such datastores should be marked as not accessible to the hosts, so administrators can avoid choosing them.

The local datastore filter decides accessibility by comparing two sets of host ids: the cluster hosts from getConnectedHosts, and the hosts found in the datastore's mounts. The loop over the mounts takes only the key of each DatastoreHostMount, so every mount counts the same. The mount also carries mount info with an access mode, which vSphere reports as readWrite or readOnly, and nothing in that loop reads it. A shared datastore exported or mounted read-only on one host therefore passes as usable by the whole cluster, and the problem probably only appears later, when a disk has to be written from that host.

The natural place to fix this is where the host ids are collected. If a read-only mount adds no id, the existing rule that every cluster host must appear among the mount hosts gives the right answer by itself, and the datastore gets the existing NOT_ACCESSIBLE_TO_HOSTS reason. A separate reason would be more precise, but it means extending IncompatibleReason and probably whatever presents it to users. The mount info can also describe whether a mount is currently reachable; that is a passing state rather than a configured one, so I leave it out.

Take cluster hosts host-1 and host-2, with a datastore mounted readWrite on host-1 and readOnly on host-2. Today the collected set is host-1 and host-2, and the datastore counts as accessible. With the mode considered, the set is only host-1, host-2 is missing, and the reason is added. If both mounts are readWrite, the set is host-1 and host-2 as before.

I skip a mount only when it explicitly says readOnly. Missing mount info or a missing mode keeps counting, so incomplete data excludes nothing new. A read-only mount on a host outside the cluster has no effect, because only cluster hosts are looked up. VirtualCenter passes its nodes through filterLocalDatastores with an unchanged signature, so it needs no change, but it will see the extra reason on these datastores. Tests should pin the mixed case, the all-writable case, a read-only mount outside the cluster and a mount without mode information. The comments that describe accessibility purely as being mounted have to mention write access too.

@@ -31,6 +31,8 @@
    private static final String DEF_ESX65_VERSION = "6.5";
    private static final String DEF_VMFS6_VERSION = "6.0";
    private static final String VMFS = "VMFS";
+   // Access mode reported by vSphere when a host mounts a datastore without write access
+   private static final String READ_ONLY_ACCESS_MODE = "readOnly";
 
    // Default host number limitation
    private static final String PROP_SVI_MAX_CLUSTER_HOSTS = "svi.MaxClusterHosts";
@@ -217,8 +219,8 @@
          return;
       }
       
-      // A datastore must be mounted on every host in this set to count as accessible to the
-      // cluster.
+      // A datastore must be mounted with write access on every host in this set to count as
+      // accessible to the cluster.
       Set<String> clusterHosts = VCClusterFilterUtils.getConnectedHosts(connection, clusterNode);
       
       Iterator<InventoryNode> it = nodes.iterator();
@@ -294,8 +296,9 @@
    }
 
    /**
-    * Returns true only when every cluster host id appears among the datastore's mount host ids. An
-    * empty clusterHosts set returns true whenever hostMounts is not null.
+    * Returns true only when every cluster host id appears among the ids of the hosts that mount the
+    * datastore with write access. Hosts with a read-only mount do not count. An empty clusterHosts
+    * set returns true whenever hostMounts is not null.
     */
    private static boolean isDatastoreAccessibleOnHosts(Set<String> clusterHosts, 
                                                        InventoryDatastoreNode datastore) {
@@ -308,6 +311,12 @@
       // clusterHosts. Duplicate mounts collapse to a single entry.
       Set<String> datastoreHosts = new HashSet<String>();
       for (DatastoreHostMount hostMount : hostMounts) {
+         // Disks cannot be written through a read-only mount, so its host is left out. A mount
+         // without access mode information still counts.
+         if (hostMount.getMountInfo() != null
+             && READ_ONLY_ACCESS_MODE.equals(hostMount.getMountInfo().getAccessMode())) {
+            continue;
+         }
          ManagedObjectReference hostMor = hostMount.getKey();
          datastoreHosts.add(hostMor.getValue());
       }
